Deep links resolve only when the incoming path is letter-for-letter the same as a known one. A link such as "/gig-history/" or "/gig-history?source=email" therefore ends up as no known destination, although the screen it means is clear. Trailing slashes, query strings and fragments should no longer affect which destination is found. Matching should stay case-sensitive, and unknown paths should still give NONE.

Today fromPath compares the raw argument with each constant's path and with its alternate list, and returns NONE when neither comparison succeeds. Both comparisons are plain string equality, and the KDoc says so: "/gig-history" returns GIG_HISTORY, but "/menu/" falls through to NONE. The cause is that the whole argument is treated as the key, including parts that do not identify a screen. A trailing slash, a tracking parameter or a fragment is enough to lose the destination, and because NONE is a normal result, nothing signals that the link was nearly right.

I want to reduce the argument to its bare path once, before the loop, and compare that value in both places. Declaring extra variants in each constant's alternate list would cover a slash, but it cannot cover arbitrary query strings, and every new constant would have to repeat the variants. Prefix matching with startsWith is worse: a short path would also claim longer unknown paths beneath it, and the first hit in declaration order could be the wrong screen. Leaving the clean-up to callers would spread the same rule over every place that resolves a link.

The order of the clean-up matters. The cut at the first '?' or '#' has to come before the slashes are trimmed, because "/gig-history/?source=email" only ends in a slash once the query is gone. Cutting first also means that slashes inside a query value play no part. With the present lines, that input equals no path or alternate and gives NONE. With the new lines it becomes "/gig-history/", then "/gig-history", and gives GIG_HISTORY. The plain "/gig-history" contains nothing to strip, so it reaches the loop unchanged and gives GIG_HISTORY as before.

I am leaving case alone. "/Menu" has nothing to strip and still returns NONE, as the KDoc describes, and surrounding whitespace is not trimmed either. An argument of "/" shrinks to an empty string, which should still resolve to NONE, and this deserves a test. The approach also assumes that no constant declares a path or an alternate that ends in a slash or contains '?' or '#', since such an entry could no longer be matched. That is probably true, but it has to be checked against the declarations. The scan still runs in declaration order, so the remark about the earlier constant winning remains correct.

The visible change for callers is that some inputs that gave NONE now give a real destination, including "/menu/", which the KDoc uses as an example of a miss. That sentence must be rewritten, and the header comment should mention the rule too. Tests should pin GIG_HISTORY for "/gig-history" with a trailing slash, with a query, with a fragment and with a slash followed by a query. They should also pin NONE for "/Menu" and for an unknown path that carries a query.

@@ -1,6 +1,7 @@
 /*
  * Maps deep-link path strings to in-app destinations. Each constant holds a primary path and
- * optional alternate paths, and fromPath resolves an incoming path by scanning the constants.
+ * optional alternate paths, and fromPath resolves an incoming path by scanning the constants. A
+ * query string, a fragment and trailing slashes on the incoming path do not affect the result.
  * Callers always get a non-null result and must treat NONE as no known destination.
  */
 package com.talrador.drive.android.app.data.model
@@ -50,18 +51,30 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive with no trimming, so "/gig-history" returns
-         * GIG_HISTORY but "/menu/" or "/Menu" fall through to NONE.
+         * A query string, a fragment and trailing slashes are ignored, so "/gig-history" and
+         * "/gig-history/?source=email" both return GIG_HISTORY. What remains must match exactly
+         * and is case-sensitive, so "/Menu" falls through to NONE.
          */
         fun fromPath(path: String): DeepLinkDestination {
+            val barePath = toBarePath(path)
             // Constants are checked in declaration order and the first hit returns, so if two
             // constants ever shared a path the earlier one would win.
             for (destination in values()) {
-                if (destination.path == path || destination.alternate.contains(path)) {
+                if (destination.path == barePath || destination.alternate.contains(barePath)) {
                     return destination
                 }
             }
             return NONE
         }
+
+        /**
+         * Drops everything from the first '?' or '#' on, then any trailing slashes. The slashes
+         * go last because they may only become trailing once the query string is gone.
+         */
+        private fun toBarePath(path: String): String {
+            val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+            val withoutSuffix = if (suffixStart >= 0) path.substring(0, suffixStart) else path
+            return withoutSuffix.trimEnd('/')
+        }
     }
 }
